Every registered textureId acts on the one shared effect session, even after a later "create" has taken it over. A superseded id's "pause" stops the effect another id is showing. Disposing the id the session is actually playing for leaves the session running into a texture and stream that are gone, for as long as any older id stays registered. The plugin should know which id currently owns the session. Only the owner should be able to pause it, and disposing the owner should release it. An id that is still registered should be able to "play" again afterwards, at the size it was created with.

The plugin keeps one VideoEffectSession for every stream. The first "create" builds it at the requested width and height. Every later "create" calls replaceEffect with a fresh sink and texture, and the earlier id stays in effectsById. From then on, every id in that map reaches the same session in handlePlayerCall. Nothing records which id the session currently serves, so the map can only say whether an id is known, not whether it is current.

Two of the three per-id commands suffer from that. "pause" calls session.pause() for any registered id. "dispose" ends the id's stream, removes the id, and releases the session only when effectsById.size() drops to zero. Take two creates, A with textureId 3 and then B with textureId 4, where the session now drives B's sink. A pause with textureId 3 today pauses B's effect, although the Dart side holding 3 has nothing on screen from the session any more. Disposing 4 today leaves one entry in the map. The session therefore stays alive and keeps rendering and pushing events into a sink that has just received endOfStream, until 3 is disposed too, "init" arrives or the plugin detaches.

What I want is an owner for the session. I add a nullable Long, activeTextureId, next to the session field, and a small helper, ownsSession(long), that is true only when a session exists and its owner equals the given id. "create" sets the owner to the new id right after registering it, because both branches there, the constructor and replaceEffect, bind the session to the new eventSink. "play" also moves ownership, because loadEffect receives the calling id's eventSink. This keeps what a stale id can do today: it can still take the session back by playing.

With an owner, "pause" is guarded by ownsSession(textureId). A pause from a non-owner still replies null, as every pause does today, but no longer touches the session. "dispose" works out before anything else whether the disposed id owns the session. It then ends the stream, drops the id and clears the channel handler as before. It releases the session when the id was the owner or when no ids remain. In the 3/4 example, disposing 4 now releases the session while 3 stays registered. Disposing 3 first keeps the session for 4, which is the same as today.

Releasing the session while ids are still registered creates a state that could not arise before: a known id with no session. The default branch in onSafeMethodCall rejects every call when session == null. That check made sense while only the last dispose, "init" or detach could null the session, and all three also empty the map. Now it would leave id 3 stranded. So the default branch only requires a textureId. Unknown ids are still turned away by the effectsById lookup in handlePlayerCall, with the same "effectPlayer == null" error and message. For example, "pause" after the last id was disposed gets the same reply it gets today, just one step later.

For "play" to work without a session, it has to rebuild one. The constructor needs a width and height, and those exist only in the "create" call that registered the id. So I keep them per id in sizesById, a Map<Long, int[]> that is filled next to effectsById and emptied with it. When "play" finds session null, it builds a session at the id's stored size on a throwaway texture. Then it goes through the usual path: it allocates the entry that loadEffect renders into, and loadEffect releases the session's previous texture, according to the comment already on that call. The texture created for construction is thereby released the same way replaceEffect releases older ones. The reply sent on play start still carries the id of the texture loadEffect renders into, as before.

I considered rebuilding the session eagerly inside "dispose", handing it to whichever registered id seems most recent. That guesses which id the Dart side wants on screen and spends a texture on an id that may never play again. Rebuilding lazily on that id's own "play" needs no guess. I also considered refusing "play" from non-owners. But today a stale id's play does drive the session with its own sink, and the task does not ask to take that away.

The old else branch of "play" reported a 500 error map through success when session was null. It could not be reached, because the default branch had already rejected that case. Now that a null session is a real state for "play", the rebuild takes its place, and the branch goes.

Several comments become false and have to be rewritten. The file header says the session is released when the last registered id is disposed, on "init", or when the plugin detaches. The comment in "create" says width and height are read but unused when a session exists. The replaceEffect comment says an earlier id's "pause" and "dispose" still act on the shared session. The default branch names "pause after the last id was disposed" as a no-session case, and the "dispose" comment gives the two-creates example. Each of these now describes the ownership rules and the stored sizes. The sizes still have no effect on an existing session: replaceEffect keeps the construction size, as the comment there keeps saying.

releaseResources is shared by "init" and by detach, and it has to reset the new state too. I put the session part into releaseSession(), which releases and nulls the session and clears activeTextureId. The "dispose" path uses the same helper, so the owner can never outlive the session. releaseResources also clears sizesById alongside effectsById, inside the same try. So "init" still replies after a failing release, and detach still reaches the line that nulls the binding.

There are edge cases. A "create" that arrives while registered ids exist but the session is null takes the constructor branch and becomes the owner, which is right. A "play" that throws inside loadEffect leaves activeTextureId already pointing at the caller. That matches loadEffect having been handed that id's sink, which is the best indication of whom the session serves. sizesById.get cannot return null for an id that passed the effectsById lookup, because both maps are written in the same statement group of "create" and emptied by the same "dispose" and the same releaseResources. The unboxed comparison in ownsSession is guarded by the null check on activeTextureId.

Some behaviour a caller can see changes. A "pause" from a superseded id no longer pauses anything. Disposing the owning id stops the effect at once, even when older ids remain. Those ids can then "play" and get a session at their own creation size, where before they would have reused the owner's session and size. "init" and "create" replies and the event channel names stay as they are, and so do the "initialized" event and the error texts.

A test should use a fake session and pin down four things. After creates 3 and 4, pause(3) must not call pause but must still answer null. dispose(4) must release the session while 3 stays registered, and a following play(3) must construct a session with 3's width and height and then call loadEffect with 3's sink. dispose(3) while 4 owns the session must leave the session untouched. After "init", every previously returned id must be rejected with "effectPlayer == null".

@@ -3,9 +3,12 @@
  * texture and a buffered event stream, both keyed by the texture id. "play" loads an effect into a
  * texture, "pause" pauses it, and "dispose" ends one stream. Every stream shares a single
  * VideoEffectSession: the first "create" builds it, and each later "create" hands it the new sink
- * and texture and releases the previous texture. The session is released when the last registered
- * id is disposed, on "init", or when the plugin detaches. Every call except "init" and "create"
- * must carry a textureId that "create" returned.
+ * and texture and releases the previous texture. The id whose sink the session drives owns it: a
+ * later "create" or a "play" moves ownership to that id, and "pause" from an id that does not own
+ * the session is ignored. The session is released when its owner or the last registered id is
+ * disposed, on "init", or when the plugin detaches; a still registered id rebuilds it on "play" at
+ * the size it was created with. Every call except "init" and "create" must carry a textureId that
+ * "create" returned.
  */
 package brirozo.creationeffect;
 
@@ -39,6 +42,17 @@
      * 当前共用的播放Session
      */
     private VideoEffectSession session;
+
+    /**
+     * textureId whose event sink the shared session currently drives; null when no session exists.
+     */
+    private Long activeTextureId;
+
+    /**
+     * Width and height requested by each "create", keyed by textureId, so a registered id can
+     * rebuild the session at its own size after the session was released.
+     */
+    private Map<Long, int[]> sizesById = new HashMap<>();
 
     /**
      * 曾经注册的effect session,按textureId索引,在flutter端退出时清空
@@ -88,8 +102,9 @@
                 // event sink, for the event channel name and for every later call.
                 TextureRegistry.SurfaceTextureEntry surfaceTextureEntry = textures.createSurfaceTexture();
 
-                // width and height only size a newly built session; when a session already exists
-                // they are read but not used, and the session keeps its construction size.
+                // width and height size a newly built session and are remembered for this id, so a
+                // later "play" can rebuild the session at this size; when a session already exists
+                // it keeps its construction size.
                 final int width = call.argument("width");
 
                 int height = call.argument("height");
@@ -102,14 +117,16 @@
                     session = new VideoEffectSession(width, height, eventSink, surfaceTextureEntry);
                 } else {
                     // With a session already present, its previous texture is released and it
-                    // switches to this sink and texture. The earlier textureId stays in
-                    // effectsById, so "pause" and "dispose" with that id still act on the shared
-                    // session.
+                    // switches to this sink and texture. The earlier textureId stays registered
+                    // but no longer owns the session: its "pause" is ignored, its "dispose" keeps
+                    // the session alive, and its "play" takes the session back.
                     session.replaceEffect(eventSink, surfaceTextureEntry);
                 }
 
                 long textureId = surfaceTextureEntry.id();
                 effectsById.put(textureId, eventSink);
+                sizesById.put(textureId, new int[]{width, height});
+                activeTextureId = textureId;
                 // Each texture gets its own event channel whose name ends with the texture id;
                 // listening attaches the Flutter sink to the buffered sink and cancelling detaches
                 // it.
@@ -135,9 +152,10 @@
                 break;
             default:
                 // 其余的命令需要带textureId
-                if (!call.hasArgument("textureId") || session == null) {
-                    // Rejects calls without a textureId, or with no live session, for example
-                    // "pause" after the last id was disposed.
+                if (!call.hasArgument("textureId")) {
+                    // Rejects calls without a textureId. Calls carrying an id pass even when no
+                    // session is live, since a registered id rebuilds it on "play"; unknown ids are
+                    // rejected in handlePlayerCall.
                     result.error("effectPlayer == null", "No video player associated call.method:" + call.method, null);
                     return;
                 }
@@ -167,42 +185,41 @@
         }
         switch (call.method) {
             case "play":
-                if (session != null) {
-                    // "play" allocates another texture, and loadEffect releases the session's
-                    // current one before rendering into it. The reply sent on play start carries
-                    // this new texture's id.
-                    TextureRegistry.SurfaceTextureEntry entry = textures.createSurfaceTexture();
-                    session.loadEffect(call, result, eventSink, entry);
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("errorCode", "500");
-                    map.put("errorMessage", "Unknown effectId:" + "No effect associated with effectId " + " call.method:" + call.method);
-                    // This branch reports its error map through success, not result.error, so Dart
-                    // receives it as a normal result.
-                    result.success(map);
-                }
-
+                if (session == null) {
+                    // The session was released when its owner was disposed; rebuild it at the size
+                    // this id was created with, on a texture that loadEffect releases below.
+                    int[] size = sizesById.get(textureId);
+                    session = new VideoEffectSession(size[0], size[1], eventSink, textures.createSurfaceTexture());
+                }
+                // "play" allocates another texture, and loadEffect releases the session's current
+                // one before rendering into it. The reply sent on play start carries this new
+                // texture's id. The session now drives this id's sink, so this id owns it.
+                TextureRegistry.SurfaceTextureEntry entry = textures.createSurfaceTexture();
+                activeTextureId = textureId;
+                session.loadEffect(call, result, eventSink, entry);
                 break;
             case "pause":
-                if (session != null) {
+                // Only the owning id may pause the session; a superseded id would otherwise pause
+                // the effect another id is showing.
+                if (ownsSession(textureId)) {
                     session.pause();
                 }
-                // "pause" replies null whether or not a player has been loaded.
+                // "pause" replies null whether or not the session was paused.
                 result.success(null);
                 break;
             case "dispose":
-                // "dispose" ends this id's stream and forgets the id, then removes the channel's
-                // handler by setting null under the same channel name.
+                // "dispose" ends this id's stream and forgets the id and its size, then removes the
+                // channel's handler by setting null under the same channel name.
+                boolean owner = ownsSession(textureId);
                 eventSink.endOfStream();
                 effectsById.remove(textureId);
+                sizesById.remove(textureId);
                 new EventChannel(binding.getBinaryMessenger(), "com.jalnelix.flutter/creation_effect/effectEvents" + textureId).setStreamHandler(null);
-                // The shared session is released only when no ids remain; for example, after two
-                // creates, disposing one keeps the session alive.
-                if (effectsById.size() == 0) {
-                    if (session != null) {
-                        session.release();
-                        session = null;
-                    }
+                // The shared session is released when the disposed id owns it or when no ids
+                // remain; for example, after two creates, disposing the first keeps the session
+                // alive, while disposing the second releases it and the first can "play" again.
+                if (owner || effectsById.size() == 0) {
+                    releaseSession();
                 }
                 result.success(null);
                 break;
@@ -217,15 +234,31 @@
     }
 
     /**
-     * Releases the session, then ends and clears every stream. Any exception is printed and
-     * swallowed, so "init" still replies and detach still clears the binding.
+     * Whether the shared session currently drives the sink registered under textureId.
+     */
+    private boolean ownsSession(long textureId) {
+        return session != null && activeTextureId != null && activeTextureId == textureId;
+    }
+
+    /**
+     * Releases the shared session, if any, and clears its owner.
+     */
+    private void releaseSession() {
+        if (session != null) {
+            session.release();
+            session = null;
+        }
+        activeTextureId = null;
+    }
+
+    /**
+     * Releases the session, then ends and clears every stream and forgets every remembered size.
+     * Any exception is printed and swallowed, so "init" still replies and detach still clears the
+     * binding.
      */
     private void releaseResources() {
         try {
-            if (session != null) {
-                session.release();
-                session = null;
-            }
+            releaseSession();
             if (effectsById != null) {
                 for (BufferedEventSink sink : effectsById.values()) {
                     if (sink != null) {
@@ -234,6 +267,7 @@
                 }
                 effectsById.clear();
             }
+            sizesById.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
